The course download page always lists every download task, including ones that have already finished. On a device with many completed downloads, the tasks still waiting, running, paused or failed are buried among them, and there is no way to open the page showing only unfinished work. Add an opt-in way to create this fragment so that it leaves completed tasks out and keeps the rest in their usual order. When nothing unfinished remains, the page should show its empty text. Creating the fragment the usual way must still list every task.

Today `refresh` clears `mTasks` and copies in everything `DownloadManager.getInstance().getDownloadTasks()` returns, in the order it returns them. The adapter then renders each task's title and the label that `statusText` picks. Nothing ever filters that list. A finished download (STATUS_COMPLETED) sits beside a running one and looks the same apart from its status label. The fragment has no input at all that could change what is listed, so anyone who wants an "in progress" view of course downloads has no way to get one.

The fragment is currently created with a bare `new CourseDownloadFragment()`, both from the component's fragment lookup and from `CourseDownloadListActivity.onCreateFragment`. That rules out a constructor parameter, because the framework recreates fragments through the no-argument constructor. The idiomatic Android route is a Bundle argument. I add a public key constant and a static factory that creates the fragment, puts the boolean into a fresh Bundle and calls `setArguments`. Existing callers pass no arguments, so `getArguments()` returns null for them. I read that as false, which keeps their behaviour exactly as it is: every task is listed.

I considered filtering inside the adapter, for example by skipping rows in `getView` or remapping positions. That would make `getCount`, `getItem` and `getItemId` disagree with one another. The comment on `mTasks` also states that it is the copy the adapter reads and is replaced in full on each refresh. Filtering while that list is rebuilt keeps the adapter untouched and keeps that comment true. I also considered sorting completed tasks to the bottom instead of hiding them. That still leaves them on screen, and it would change the order `refresh` promises ("in the order DownloadManager returns them"). Hiding them keeps the order of everything that remains.

Only STATUS_COMPLETED is excluded. Failed tasks (STATUS_ERROR) stay, because they are unfinished and are the ones a user most needs to notice. Paused tasks and every state that falls into `statusText`'s default waiting label stay as well. The comparison is `task.getStatus() == DownloadStatus.STATUS_COMPLETED`, so a task with a null status is listed rather than failing at the filter. It would still hit the existing NullPointerException in `statusText`'s switch when rendered, which I leave as documented.

The flag is read in `afterCreate` before `mAdapter` is assigned. `refresh` returns early while `mAdapter` is null, so no refresh can run with the flag still unread. `onResume` runs after view creation and then refreshes with the flag already set. Since a recreated fragment gets its arguments back, the option also survives a configuration change.

Here is an example. Suppose `getDownloadTasks()` returns three tasks in this order: A completed, B downloading, C paused. Today, and with the new code when the fragment is built without the option or with false, `mTasks` holds A, B, C, three rows show, and the empty text is GONE. Built with the option true, `mTasks` holds B, C in that order, two rows show, and the empty text stays GONE. A second example is two tasks that are both completed. Today both rows show and the empty text is hidden. With the option, `mTasks` is empty and the empty text becomes VISIBLE, which is correct because there is nothing unfinished to show.

A few comments have to follow. The file header says the fragment lists every download task, the class Javadoc describes every task, and the empty-text example in `refresh` speaks of tasks in general. Those should now say that completed tasks can be left out and that the empty text reflects listed tasks. No layout, string or resource changes are needed, and the download event receiver handling in `onResume`/`onPause` stays as it is. When a task completes while the filtered page is open, the next download event's refresh simply drops it.

A test should check four things. A fragment built with no arguments, and one built through the factory with false, both list every task in manager order. One built with true omits exactly the STATUS_COMPLETED tasks and keeps the relative order of the rest, including STATUS_ERROR ones. An all-completed set shows the empty text only when the option is on.

@@ -1,6 +1,8 @@
 /*
- * Lists every download task from DownloadManager with its title and state. afterCreate wires the
- * list and the empty text. Each onResume registers a DownloadEventReceiver and reloads, and each
+ * Lists every download task from DownloadManager with its title and state, or only the unfinished
+ * ones when the fragment is created with the hide-completed argument. afterCreate wires the list
+ * and the empty text and reads that argument. Each onResume registers a DownloadEventReceiver and
+ * reloads, and each
  * onPause unregisters it. Every download event reloads the whole list into mTasks, which the
  * adapter reads; an empty list shows the empty text.
  */
@@ -26,9 +28,30 @@
 
 /**
  * The courses' downloads (fragment "courseDownload", page alldownloadlist): every download task
- * with its title and state, refreshed on the download core's events while shown.
+ * with its title and state, refreshed on the download core's events while shown. Created through
+ * {@link #newInstance(boolean)} with {@code true}, it leaves out completed tasks.
  */
 public class CourseDownloadFragment extends BaseCourseFragment implements OnDownloadEventCallback {
+    /**
+     * Boolean argument; when true, tasks in STATUS_COMPLETED are not listed. Absent means false.
+     */
+    public static final String ARG_HIDE_COMPLETED = "hide_completed";
+
+    /**
+     * A plain {@code new CourseDownloadFragment()} lists every task, the same as passing false.
+     */
+    public static CourseDownloadFragment newInstance(boolean hideCompleted) {
+        CourseDownloadFragment fragment = new CourseDownloadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments in afterCreate, before the adapter exists, so every refresh sees it.
+     */
+    private boolean mHideCompleted;
     /**
      * The copy the adapter reads. It is replaced in full on each refresh and never edited row by
      * row.
@@ -51,6 +74,8 @@
     protected void afterCreate(Bundle savedInstanceState) {
         ListView listView = findViewCall(R.id.lv_course_download);
         mTvEmpty = findViewCall(R.id.tv_course_download_empty);
+        Bundle args = getArguments();
+        mHideCompleted = args != null && args.getBoolean(ARG_HIDE_COMPLETED, false);
         mAdapter = new TaskAdapter();
         listView.setAdapter(mAdapter);
     }
@@ -88,10 +113,17 @@
             return;
         }
         mTasks.clear();
-        // Fetched anew each time, in the order DownloadManager returns them.
-        mTasks.addAll(DownloadManager.getInstance().getDownloadTasks());
+        // Fetched anew each time, in the order DownloadManager returns them. With the
+        // hide-completed argument, completed tasks are skipped and the rest keep that order.
+        for (DownloadTask task : DownloadManager.getInstance().getDownloadTasks()) {
+            if (mHideCompleted && task.getStatus() == DownloadStatus.STATUS_COMPLETED) {
+                continue;
+            }
+            mTasks.add(task);
+        }
         mAdapter.notifyDataSetChanged();
-        // For example, zero tasks show the empty text and three tasks hide it.
+        // For example, zero listed tasks show the empty text (also when every task is completed
+        // and hidden) and three listed tasks hide it.
         mTvEmpty.setVisibility(mTasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
